When the theme seed color changes from dark to light or back, anything still holding the light flag it was handed earlier keeps the old answer forever. The flag should stay current for whoever holds it, for as long as the screen content is composed, so that the theme and the status bar cannot disagree with the seed. The rule for what counts as light must not change.

The cause is in how isThemeLight is built. The present code calls remember with state.value as its key and creates a mutableStateOf inside the block. The key is the seed itself, so each new seed discards the remembered MutableState and puts a fresh one in its place. The old object is never written again. Passing a state object only makes sense if the receiver can keep it and see later values, and here that fails: a remembered lambda, a long-running effect or a draw block that captured the first object keeps reading the answer for the first seed.

Two seeds show it. Take 0xFF000000, whose L* is 0, followed by 0xFFFFFFFF, whose L* is 100. Today the first seed yields a state holding false, and the second yields a different state holding true, while the first object still says false. With the new lines there is one object: it holds false for black and then true for white. If white is followed by another light seed, today's code still swaps the object although the answer is the same. The new code writes true over true, which mutableStateOf treats as no change, so readers are not invalidated.

I want one MutableState remembered without a key, plus a separately remembered Boolean that is keyed on the seed and written into that state during composition. The keyed part means lstarFromInt still runs only when the seed changes. A derivedStateOf would look shorter, but it returns a State rather than a MutableState, and the code that receives the flag may declare the narrower type. It would also move the read of state.value out of this composition, and the status bar action probably relies on this content recomposing when the seed changes. Passing state.value as an argument keeps that read here.

Writing to a state while composing needs some care. It is safe in this case because the write happens before the flag is handed on, and because the function that writes it never reads it, so it cannot invalidate itself. The write belongs to the composition's snapshot, so an abandoned composition does not leak a wrong value. The comparison stays strictly greater than 70.0f, so a seed at exactly that tone still counts as not light. One thing to check is that no receiver writes to the flag itself, because the next recomposition would now overwrite such a value. That is probably not done anywhere, since the flag is computed purely from the seed.

A test should compose the content with a dark seed, keep the state object it receives, emit a light seed, and assert that the same object now holds true. Going back to the dark seed should turn it false again. A second case should move between two light seeds and check that the object and its value both stay put.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -48,12 +49,9 @@
             )
         val state2 =
             model.themeStyle.collectAsStateWithLifecycle(initialValue = 1, lifecycleOwner = activity)
-        val isThemeLight =
-            remember(state.value) {
-                mutableStateOf(
-                    value = CamUtils.lstarFromInt(state.value) > 70.0f
-                )
-            }
+        // Reading the seed here recomposes this content, and so reruns the side effect below, on
+        // every seed change.
+        val isThemeLight = rememberIsThemeLight(seedColor = state.value)
         val view = LocalView.current
         if (!view.isInEditMode) {
             val remembered =
@@ -82,4 +80,20 @@
             },
         )
     }
+
+    /**
+     * Tells whether [seedColor] is light, judged by its L* tone.
+     *
+     * The same state object is returned for every seed and is updated in place, so code that holds
+     * on to it across a seed change still sees the current answer.
+     */
+    @Composable
+    private fun rememberIsThemeLight(seedColor: Int): MutableState<Boolean> {
+        val isLight = remember(seedColor) { CamUtils.lstarFromInt(seedColor) > 70.0f }
+        val isThemeLight = remember { mutableStateOf(value = isLight) }
+        // Written during composition, before the state is handed on, so that readers and side
+        // effects of this same composition already get the new value.
+        isThemeLight.value = isLight
+        return isThemeLight
+    }
 }
